A single service item that lacks a title or an icon turns the whole replenishment load into an error state, so the user loses every usable top-up option. Leave such items out and show the rest. If no delivered item is usable, still report an error.

Each list that getReplenishmentItems emits is flattened, and every element goes straight into createItem. That function asserts title and icon with !!, so one incomplete element throws inside the map step and the whole load ends in an error state. The cause is that nothing separates the usable items from the incomplete ones before they are mapped. A fault in one entry therefore costs the user all the other ways to top up.

I will filter each list inside concatMap, before it is flattened, and leave createItem's assertions alone, since they then always hold for what reaches them. Letting createItem return null is the obvious alternative, but RxJava 2 does not allow a null result from map, so that would need a wrapper or a different operator. Substituting a blank title or icon would put a nameless option on the screen, which is worse than leaving it out.

Filtering alone would create a new problem: a response in which every item is incomplete would look like a successful empty list. For that case I throw an IllegalStateException whose message says that no item has both a title and an icon. The load still fails as it does now, but the exception is no longer a bare NullPointerException; any code that checks for that type would have to be adjusted, though that is probably not done anywhere. A list that arrives empty passes through as empty, as before. Only null counts as missing, so an item with an empty title is kept.

Take a BANKCARD item with both fields, followed by a MOBILE item whose icon is null. Today the second item throws and the load fails; afterwards the list holds just the BANKCARD entry. With the MOBILE item alone, the load fails both before and after, but now with the descriptive message. Tests should pin down both cases, the empty list, and the order of the items that remain. The comments on the flattening step and on createItem describe the old behaviour, so they have to change too.

@@ -74,12 +74,12 @@
      */
     protected override fun bindActions() {
         // switchMap drops a previous load still in flight when a new action arrives, so only the
-        // latest request reaches the view. Each emitted list is flattened and each element becomes
-        // a list item. collect then gathers them into one list, so the view gets one complete
+        // latest request reaches the view. Each emitted list is flattened and each displayable item
+        // becomes a list item. collect then gathers them into one list, so the view gets one complete
         // state rather than one per item, and toList copies that ArrayList into a read-only list.
         val d = bindAction(ReplenishView.UnitProvider::class.java)
                 .switchMap { replenishmentModel.getReplenishmentItems(balance)
-                        .concatMap { Observable.fromIterable<ReplenishmentItem>(it) }
+                        .concatMap { Observable.fromIterable<ReplenishmentItem>(displayableItems(it)) }
                         .map { createItem(it) }
                         .collect({ ArrayList<ReplenishListItem>() }, { list, listItem -> list.add(listItem) })
                         .map { it.toList() }
@@ -99,10 +99,19 @@
     }
 
     /**
+     * Drops the items that lack a title or an icon, so they do not fail the whole load. If items
+     * arrived but none is left, it throws, and the load fails instead of showing an empty list.
+     */
+    private fun displayableItems(items: Iterable<ReplenishmentItem>): List<ReplenishmentItem> {
+        val displayable = items.filter { it.title != null && it.icon != null }
+        check(displayable.isNotEmpty() || items.none()) { "None of the replenishment items has both a title and an icon" }
+        return displayable
+    }
+
+    /**
      * Maps each service item type to its list item class, and any type without its own case
-     * becomes UnknownItem. title and icon are asserted non-null with !!, so an item missing either
-     * throws inside the map step. The whole load then turns into an error state instead of
-     * skipping that item.
+     * becomes UnknownItem. title and icon are asserted non-null with !!, which holds because
+     * displayableItems has already dropped the items that lack either.
      */
     private fun createItem(item: ReplenishmentItem): ReplenishListItem {
         when (item.type) {
